The order summary screen hides the confirmation email, payment and shipping address lines when their data is missing, but not consistently. The order number and total lines always appear, even with no value. An address whose fields are all blank still gets a line, and a customer with only one name gets a stray space. A credit card without usable digits is still described by its ending. Every line except the item lines should disappear when it has nothing to say. A card should use whichever number field is filled, or else its payment type description, and the address should read cleanly.

Each line of this screen is filled on its own in onViewCreated, and each one decides for itself what missing data means. The email line checks isNullOrBlank, the payment line checks only that paymentMethod is not null, and the address line checks only that shippingAddress is not null. The order number and total lines check nothing. The intent is clearly that a line without data stays off the screen, but only the email line follows that rule fully.

The total is the plainest gap. If orderPricing, totalPriceWithTax or formattedValue is null, the template is still filled and tvOrderTotal stays visible. Exactly how formatWithMap renders a null value still has to be checked, but no rendering of it can give the customer a usable amount. The order number has the same problem. This is a confirmation screen, so a label with no value beside it looks like a failed order, and leaving the line out is better.

The address has a subtler version of this. The visibility depends on the address object, while the text depends on its fields. An address object whose fields are all null or blank produces an empty joined string, yet the line is visible and shows the template around nothing. The cause is that visibility and text are computed from different things. I want both to depend on the one value that is about to be displayed.

That leads to a small extension on TextView, showLine, which takes the template, the placeholder key and the value. A null or blank value hides the view, and anything else makes it visible and fills the template. I considered adding another visibility expression beside each text assignment, as the email line does now. That would repeat the condition for every line, and it is the separation that let the address drift. With the helper, onViewCreated only says which value belongs to which view.

The address text also needs repair. The first and last names are joined with a fixed space before blank parts are dropped, so a missing half leaves its space behind. With first name "A", no last name, line1 "1 High St", city "Leeds" and postal code "LS1", the present lines give "A , 1 High St, Leeds, LS1". If I join the two names with the same rule that the address uses, skipping blank parts, the result is "A, 1 High St, Leeds, LS1". With only a last name, the leading space goes away too. I do not trim the individual fields, because their content is not at fault here and a complete address should read as it does now.

The card wording has two weaknesses. The expression cardNumber ?: cardNumberLastFour falls back only on null, so an empty cardNumber wins over a filled cardNumberLastFour. With cardNumber "" and cardNumberLastFour "1234", the present lines pass "" as the ending digits, while choosing the first field that is not blank gives "1234". The takeLast(4) stays, so a longer number is still cut to its last four characters.

If neither field holds digits, a creditCardPaymentInfo object alone still selects the "ending" wording today. In that case I let the card fall through to PaymentTypeUtil.getPaymentTypeDescription with "creditcard", the lowercased method name. The present code already takes that route when the payment says CREDITCARD but carries no card info, so the customer still learns how the order was paid. Hiding the whole line would throw away something we do know. The exact comparison with "CREDITCARD" stays, because changing which methods count as cards is a separate question.

One consequence needs stating. The payment line now also disappears if the description itself comes back blank, where today it is visible for any paymentMethod that is not null. That follows from the same rule, since a payment label with no payment after it tells the customer nothing. A null paymentMethod still hides the line as before, and the description is no longer looked up for it. That is also why describePayment returns a nullable string.

The item lines are the deliberate exception. They are added to llOrderItems at runtime, and each one stands for something the customer bought, so dropping an incomplete one could make the order look smaller than it is. I leave that loop alone and say so in the header comment, which otherwise would describe the old rule. The way both arguments are read also stays the same, and so does newInstance, which CCoreOrderSummaryActivity calls with its intent extras.

A fragment test should pin down both sides of the rule. A complete order should show all five lines, with an address that has both names reading as it does today. An order with no orderPricing should hide only the total, and an address object with nothing but blank fields should hide tvShippingAddress. The "A" address above should contain "A, 1 High St" without the extra space. For payment, I would cover an empty cardNumber beside a filled cardNumberLastFour, and a CREDITCARD payment whose number fields are both null, which should show the same text as one with no card info.

@@ -2,9 +2,10 @@
  * Shows the placed order from the CART_CORE_ORDER_SUMMARY_WS argument: its number, confirmation
  * email, item lines, total and shipping address. It also shows how the order was paid, from the
  * separate CART_CORE_PAYMENT_METHOD argument. Each line fills a string template through
- * formatWithMap. The email, payment and address lines are hidden when their data is missing.
+ * formatWithMap. Apart from the item lines, a line is hidden when its value is missing or blank.
  * Without the summary argument the screen stays unfilled. A credit card is shown by its last four
- * digits; any other method uses PaymentTypeUtil's description of the lowercased method name.
+ * digits; any other method, or a card without digits, uses PaymentTypeUtil's description of the
+ * lowercased method name.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccoreordersummary
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelvarel.mobileapp.core.utils.PaymentTypeUtil
 import com.pelvarel.mobileapp.core.utils.formatWithMap
@@ -44,12 +46,12 @@
             @Suppress("DEPRECATION")
             it.getParcelable<CCoreCartOrderSummaryWS>("CART_CORE_ORDER_SUMMARY_WS")
         } ?: return
-        binding.tvOrderNumber.text = getString(R.string.ccore_order_summary_order_number)
-            .formatWithMap(mapOf("orderNumber" to order.orderNumber))
-        // A null or blank email hides the line, although its text is still set below.
-        binding.tvConfirmationEmail.visibility = if (order.user?.email.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.tvConfirmationEmail.text = getString(R.string.ccore_order_summary_confirmation_email)
-            .formatWithMap(mapOf("email" to order.user?.email))
+        binding.tvOrderNumber.showLine(
+            getString(R.string.ccore_order_summary_order_number), "orderNumber", order.orderNumber
+        )
+        binding.tvConfirmationEmail.showLine(
+            getString(R.string.ccore_order_summary_confirmation_email), "email", order.user?.email
+        )
         // Each fulfillment grouping gives one line; a null quantity shows as 1.
         order.fulfillmentGroupings.orEmpty().forEach { item ->
             binding.llOrderItems.addView(AppCompatTextView(requireContext()).apply {
@@ -58,29 +60,51 @@
                 ).trim()
             })
         }
-        binding.tvOrderTotal.text = getString(R.string.ccore_order_summary_total)
-            .formatWithMap(mapOf("total" to order.orderPricing?.totalPriceWithTax?.formattedValue))
+        binding.tvOrderTotal.showLine(
+            getString(R.string.ccore_order_summary_total), "total", order.orderPricing?.totalPriceWithTax?.formattedValue
+        )
         @Suppress("DEPRECATION")
         val payment = arguments?.getParcelable<CCorePaymentMethod>("CART_CORE_PAYMENT_METHOD")
-        // The card is used only when paymentMethod is exactly "CREDITCARD"; any other value, or a
-        // null method, takes the description branch.
-        val card = payment?.creditCardPaymentInfo?.takeIf { payment.paymentMethod == "CREDITCARD" }
-        binding.tvPaymentMethod.text = getString(com.pelvarel.europe.uk.R.string.ccore_order_summary_payment).formatWithMap(mapOf("payment" to (card?.let {
-            // The full number is preferred, with cardNumberLastFour as the fallback, and both are
-            // cut to their last four characters.
-            getString(R.string.generic_payment_card_ending_number).formatWithMap(mapOf("cardLastFourDigits" to (it.cardNumber ?: it.cardNumberLastFour)?.takeLast(4)))
-        } ?: PaymentTypeUtil.getPaymentTypeDescription(requireContext(), payment?.paymentMethod?.lowercase()))))
-        // With no payment method the line is hidden, whatever text it was given.
-        binding.tvPaymentMethod.visibility = if (payment?.paymentMethod == null) View.GONE else View.VISIBLE
+        binding.tvPaymentMethod.showLine(
+            getString(com.pelvarel.europe.uk.R.string.ccore_order_summary_payment), "payment", payment?.let { describePayment(it) }
+        )
+        binding.tvShippingAddress.showLine(
+            getString(com.pelvarel.europe.uk.R.string.ccore_order_summary_shipping_address), "address", describeShippingAddress(order)
+        )
+    }
+
+    /** Fills [template] with [value] under [key], or hides the view when the value is null or blank. */
+    private fun TextView.showLine(template: String, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        text = template.formatWithMap(mapOf(key to value))
+    }
+
+    /** How the order was paid, or null without a payment method. */
+    private fun describePayment(payment: CCorePaymentMethod): String? {
+        val method = payment.paymentMethod ?: return null
+        // The card is used only when the method is exactly "CREDITCARD". The full number is
+        // preferred over cardNumberLastFour, and either is cut to its last four characters.
+        val lastFourDigits = payment.creditCardPaymentInfo?.takeIf { method == "CREDITCARD" }
+            ?.let { card -> listOf(card.cardNumber, card.cardNumberLastFour).firstOrNull { !it.isNullOrBlank() } }
+            ?.takeLast(4)
+            ?: return PaymentTypeUtil.getPaymentTypeDescription(requireContext(), method.lowercase())
+        return getString(R.string.generic_payment_card_ending_number)
+            .formatWithMap(mapOf("cardLastFourDigits" to lastFourDigits))
+    }
+
+    /** Name and address on one line, such as "A, 1 High St, Leeds, LS1"; empty when all parts are blank. */
+    private fun describeShippingAddress(order: CCoreCartOrderSummaryWS): String {
         val address = order.shippingAddress
-        binding.tvShippingAddress.visibility = if (address == null) View.GONE else View.VISIBLE
-        // Blank parts are dropped before joining. For example, first name "A", no last name, line1
-        // "1 High St", no line2, city "Leeds" and postcode "LS1" give "A , 1 High St, Leeds, LS1".
-        // A name with both parts empty is " ", which is blank and so removed.
-        binding.tvShippingAddress.text = getString(com.pelvarel.europe.uk.R.string.ccore_order_summary_shipping_address).formatWithMap(mapOf("address" to
-            listOf("${address?.firstName.orEmpty()} ${address?.lastName.orEmpty()}", address?.line1, address?.line2, address?.city, address?.postalCode)
-                .filterNot { it.isNullOrBlank() }.joinToString(", ")))
+        val name = listOf(address?.firstName, address?.lastName).joinNonBlank(" ")
+        return listOf(name, address?.line1, address?.line2, address?.city, address?.postalCode).joinNonBlank(", ")
     }
+
+    private fun List<String?>.joinNonBlank(separator: String) =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     override fun onDestroyView() {
         super.onDestroyView()
